The programme page bean is a bare container. Every screen that shows a channel's schedule has to scan the flat list itself to answer routine questions: which entry is on air, which one follows it, and which entries belong to a given day. The `next` and `now` flags can disagree, and nothing says which entry wins. The progress and play-count values are strings that each caller parses in its own way.

The page should answer these questions itself, with one documented rule for conflicting flags and one tolerant way to read those two numbers. Stored data and the current accessors must not change.

Today the outer class holds the paging header and a flat `List<ShowInfo>`, with plain setters and getters and nothing else. `ShowInfo` is a bag of strings plus the two primitive booleans `next` and `now`. The comments already state the weak spots. `next` and `now` are set independently, and nothing stops both being true. Times, counts and percentage are strings, so comparing them "needs parsing by the caller". The page is therefore only as useful as the scanning and parsing code each caller writes around it.

The fragment that consumes this bean shows the cost. It has its own `epgInfoToToday(List<ShowInfo>)` to pick a position in the list. It caches lists per day in a `HashMap<String, List<ShowInfo>>` keyed by a label or a date. It then picks an entry out of `item.getList()` by index. Each of these is a question about the page's own contents, so the answers belong next to the data. That way there is one rule, not one per screen.

I am adding read-only lookups to the outer class, so no stored state changes. The first is `indexOfNow()`, which returns the position of the first entry flagged `now`. It returns -1 when the list is null, empty or has no such entry, and it skips null elements. `findNowShow()` wraps it and returns the entry or null. The "first wins" rule matters because nothing in the bean stops several entries from carrying the flag. Picking the first in list order is a choice that needs no data from outside the bean.

`indexOfNext()` is where the flag conflict has to be settled. My rule is to take the first entry flagged `next` that is not the entry `indexOfNow()` found. An entry carrying both flags therefore counts as on air, not as next. If no other entry is flagged `next`, the entry directly after the on-air one is taken, provided it exists and is not null. Otherwise the result is -1. I considered trusting the `next` flag alone. But a server that only marks `now`, or marks one entry with both flags, would then leave the "up next" slot empty even though the list order clearly implies an answer. The fallback only applies when a now entry exists, so an unflagged list never yields a guessed "next".

Take a concrete list of three entries: A with both flags false, B with `now` and `next` both true, and C with both false. Today a caller gets nothing but the list. With the new lookups, `indexOfNow()` returns 1. In `indexOfNext()`, A is skipped because it is not flagged next, and B is skipped because it is the now entry. C is not flagged either, so the fallback takes index 2 and `findNextShow()` returns C. If C instead carried `next`, the loop would return 2 directly. If the list were only A, both lookups would return -1 and null.

For the per-day split, I am adding three lookups. `showsOnDate(String)` returns the entries whose `todayDate` equals the argument, in list order. `groupByDate()` returns a `LinkedHashMap` from each `todayDate` to a new list of its entries, with keys in first-appearance order. `distinctDates()` returns those keys as a list. Matching is exact string equality, because the field is free text with no documented format. I will say that on `setTodayDate`, so nobody expects normalisation. A null `todayDate` is kept as its own group under the null key, which `LinkedHashMap` permits. `showsOnDate(null)` matches those same entries, so the two lookups agree. For entries dated d1, d1 and d2 in that order, `groupByDate()` yields d1 mapped to the first two entries, then d2 mapped to the third. `distinctDates()` yields d1 and d2.

All these lookups return fresh lists and maps, never null and never the backing list. A caller that sorts or trims a group therefore cannot disturb the page. The entries themselves are the same objects, which fits the existing comment on `setList` that the bean shares references rather than copying. Because the lookups read `list` on every call, they see changes made through the caller's reference or through `getList`. I will extend that comment to say so.

On `ShowInfo`, I am adding two readers for the string fields callers most plausibly need as numbers. `percentageValue()` is the on-air progress and `playCountValue()` is the count. For percentage, I trim the text, drop one trailing percent sign, and parse with `Double.parseDouble`, so both "45" and "37.8" are accepted. NaN gives -1, values below zero clamp to 0, and values above 100 clamp to 100. The result is truncated to an int, so " 45% " gives 45, "37.8" gives 37, "120" gives 100, and "abc", an empty string or null give -1. A caller can then feed the value straight into a progress bar without its own try/catch.

For play count, I trim and parse with `Long.parseLong`. Anything unparsable or negative gives -1, so "1200" gives 1200 and "-3" or "1.5" give -1. I chose -1 as the sentinel in both readers rather than throwing. A missing or odd value is normal in feed data, and it should not crash a list adapter. The sentinel also cannot collide with a valid result.

One thing the file itself points out constrains the naming. The comment on `setTb_list_url` notes that bean properties are derived from accessor names. If the new methods were called `getNowShow` or `getPercentageValue`, introspection-based serialisers would treat them as read-only properties. Such serialisers are probably used here, given how these beans are filled from the network. The bean would then start emitting extra keys. So none of the new methods uses a `get` or `is` prefix, and no fields are added. The existing setters and getters, including `isNext` and `isNow`, stay untouched, so whatever fills or reads the bean by property name sees exactly the same properties.

I am not parsing `startTime` and `endTime` into times to find the on-air entry from the clock. `systemTime` is documented as a long with no unit or zone, and the time strings have no stated format. Any clock-based rule would rest on guesses. The flags are what the producer actually supplies, so the lookups use them. The class comment on `ShowInfo` will say that times remain text the caller must parse. The header comment currently says `ShowInfo` has "no logic". That becomes false, so I will reword it to describe the two read-only helpers and the page lookups, and to state that none of them changes a field. The `next`/`now` field comment will gain the tie-break rule. The `setPercentage` and `setPlayCount` setters will say that the value is stored as given and name the readers.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports alongside `List`. I am keeping to the file's style: tabs, braces on every branch, and explicit generic type arguments rather than the diamond, matching how the callers construct their maps.

Tests should cover the following cases:
- a null list, where every lookup returns -1, null, or an empty list or map;
- the both-flags case above, where now is 1 and next falls back to 2;
- a separate entry flagged next winning over the fallback;
- a now entry at the end of the list, where next is -1;
- a null element right after the now entry, where next is -1;
- date grouping preserving first-appearance order and keeping null dates as their own group;
- the percentage inputs " 45% ", "37.8", "120", "-5", "NaN", "" and null;
- the play-count inputs "1200", " 7 ", "-3", "1.5" and null.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of programme entries as a flat list under the same paging header the channel
  * listing bean uses: channelType, page counters, systemTime and type. Each ShowInfo is a mutable
- * bean with a setter and getter per field and no logic, so values come back exactly as stored.
+ * bean with a setter and getter per field, so values come back exactly as stored; its only logic
+ * is two read-only helpers that read percentage and playCount as numbers. The page itself offers
+ * read-only lookups for the entry on air, the entry after it and the entries of one day. No
+ * helper or lookup changes a field, and none is named like a bean accessor.
  * ShowInfo has the same fields as the bottom-level programme entry of the channel tree, except
  * that bpic is a String here. Unset fields keep Java defaults, so a missing counter reads as 0 and
  * a missing list as null.
  */
 package com.solvirix.tds.entitys;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramCurrentEpgInfo {
 
@@ -56,7 +62,8 @@
 	}
 	/**
 	 * Keeps a reference to the given list, not a copy; changes through the caller's reference or
-	 * through getList affect the same object.
+	 * through getList affect the same object. The lookups below read this list on every call, so
+	 * they see such changes too.
 	 */
 	public void setList(List<ShowInfo> list) {
 		this.list = list;
@@ -88,8 +95,128 @@
 	}
 
 	/**
+	 * Position of the first entry flagged now, or -1 when the list is null, empty or has no such
+	 * entry. Null elements are skipped.
+	 */
+	public int indexOfNow() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ShowInfo show = list.get(i);
+			if (show != null && show.isNow()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry at indexOfNow, or null when there is none.
+	 */
+	public ShowInfo findNowShow() {
+		int index = indexOfNow();
+		if (index < 0) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Position of the entry after the one on air. The first entry flagged next wins, except the
+	 * entry found by indexOfNow, which counts as on air even if it is flagged next too. When no
+	 * other entry is flagged next, the entry directly after the now entry is taken if it exists
+	 * and is not null. Returns -1 when neither rule finds an entry.
+	 */
+	public int indexOfNext() {
+		if (list == null) {
+			return -1;
+		}
+		int nowIndex = indexOfNow();
+		for (int i = 0; i < list.size(); i++) {
+			ShowInfo show = list.get(i);
+			if (i != nowIndex && show != null && show.isNext()) {
+				return i;
+			}
+		}
+		if (nowIndex >= 0 && nowIndex + 1 < list.size() && list.get(nowIndex + 1) != null) {
+			return nowIndex + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry at indexOfNext, or null when there is none.
+	 */
+	public ShowInfo findNextShow() {
+		int index = indexOfNext();
+		if (index < 0) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Entries whose todayDate equals the given date exactly, in list order. A null date matches
+	 * entries whose todayDate is null. Returns a new list, empty when nothing matches or the list
+	 * is null; null elements are skipped.
+	 */
+	public List<ShowInfo> showsOnDate(String date) {
+		List<ShowInfo> result = new ArrayList<ShowInfo>();
+		if (list == null) {
+			return result;
+		}
+		for (ShowInfo show : list) {
+			if (show == null) {
+				continue;
+			}
+			String showDate = show.getTodayDate();
+			if (date == null ? showDate == null : date.equals(showDate)) {
+				result.add(show);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Entries grouped by exact todayDate. Keys keep the order in which each date first appears,
+	 * entries keep list order within a group, and a null todayDate forms its own group under the
+	 * null key. Returns a new map with new lists, empty when the list is null; null elements are
+	 * skipped.
+	 */
+	public Map<String, List<ShowInfo>> groupByDate() {
+		Map<String, List<ShowInfo>> groups = new LinkedHashMap<String, List<ShowInfo>>();
+		if (list == null) {
+			return groups;
+		}
+		for (ShowInfo show : list) {
+			if (show == null) {
+				continue;
+			}
+			String showDate = show.getTodayDate();
+			List<ShowInfo> group = groups.get(showDate);
+			if (group == null) {
+				group = new ArrayList<ShowInfo>();
+				groups.put(showDate, group);
+			}
+			group.add(show);
+		}
+		return groups;
+	}
+
+	/**
+	 * The distinct todayDate values in the order they first appear, including null if some entry
+	 * has no date. Returns a new list, empty when the list is null.
+	 */
+	public List<String> distinctDates() {
+		return new ArrayList<String>(groupByDate().keySet());
+	}
+
+	/**
 	 * One programme entry. Every field except the two booleans is a string, including times,
-	 * counts and percentage, so comparing or summing them needs parsing by the caller.
+	 * counts and percentage. percentageValue and playCountValue read the last two as numbers;
+	 * times and the other counts are not parsed here, so comparing them needs parsing by the
+	 * caller.
 	 */
 	public static class ShowInfo{
 		private String actor;
@@ -119,7 +246,8 @@
 		private String lpic;
 		private String mpic;
 		/**
-		 * next and now are set independently; no code stops both from being true.
+		 * next and now are set independently; no code stops both from being true. The page
+		 * lookups treat the first entry flagged now as on air even if it is flagged next too.
 		 */
 		private boolean next;
 		private boolean now;
@@ -241,10 +369,16 @@
 			this.oriTitle = oriTitle;
 		}
 
+		/**
+		 * Stored as given; percentageValue reads it as a whole number.
+		 */
 		public void setPercentage(String percentage) {
 			this.percentage = percentage;
 		}
 
+		/**
+		 * Stored as given; playCountValue reads it as a whole number.
+		 */
 		public void setPlayCount(String playCount) {
 			this.playCount = playCount;
 		}
@@ -265,6 +399,10 @@
 			this.title = title;
 		}
 
+		/**
+		 * Stored as given; the page's date lookups compare this text exactly, with no trimming or
+		 * date parsing.
+		 */
 		public void setTodayDate(String todayDate) {
 			this.todayDate = todayDate;
 		}
@@ -413,6 +551,60 @@
 			return video_url;
 		}
 
+		/**
+		 * percentage read as a whole number from 0 to 100. Surrounding spaces and one trailing
+		 * percent sign are ignored, a fractional part is dropped, and values outside the range
+		 * are clamped to it. Returns -1 when the field is null, empty or not a number.
+		 */
+		public int percentageValue() {
+			if (percentage == null) {
+				return -1;
+			}
+			String text = percentage.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return -1;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (Double.isNaN(value)) {
+				return -1;
+			}
+			if (value < 0) {
+				return 0;
+			}
+			if (value > 100) {
+				return 100;
+			}
+			return (int) value;
+		}
+
+		/**
+		 * playCount read as a whole number after trimming surrounding spaces. Returns -1 when the
+		 * field is null, empty, negative or not a whole number.
+		 */
+		public long playCountValue() {
+			if (playCount == null) {
+				return -1;
+			}
+			String text = playCount.trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				long value = Long.parseLong(text);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		
 	}
 }
